Paging through all comments on a coach or driving school always costs one extra request when the final page is exactly full. The list only stops when a short or empty page comes back. The reply already tells us how many pages exist, and the fragment declares a page cap it never uses. Paging should end on the last reported page, or at the cap, without that wasted round trip.

Today the success branch decides whether more pages follow only from the size of the page just received. With fewer than PAGE_SIZE rows it calls loadMoreEnd. Otherwise it calls loadMoreComplete, which leaves paging open. When the last page is exactly full, the adapter asks for another page. That request comes back empty and is then closed by the empty-list branch, so every such list costs an extra round trip. The comment there states this outright. The branch also computes totalPages from pagedListObj.getPageCount(PAGE_SIZE) and then ignores it. MAX_PAGES is declared with the value 100 but nothing reads it. So there is no upper bound on how far curPageIndex can climb.

I want one small check that says whether a zero-based page index is the last one worth requesting. It is true when index + 1 reaches MAX_PAGES. It is also true when totalPages is positive and index + 1 reaches totalPages. totalPages is only trusted when it is above zero. It starts at 0, and getPageCount probably returns 0 when the server sends no usable total, so in that case the old row-count rule still decides. The success branch ends paging when the page is short or the check says it is the last page. onLoadMoreRequested asks the same check before incrementing curPageIndex. When the check is true, it calls loadMoreEnd and returns without a request.

I considered tracking the total row count instead, but the reply's total-row accessor is not used anywhere in the file. The page count is already computed, so building on it is the smallest honest step. Inside the callback the loadData parameter named curPageIndex shadows the field. I read the field explicitly through CommentListAllFragment.this, as the rollback code already does. For a refresh the field is the page just requested: onRefresh resets it to 0, and lazyLoadData passes the field itself. For a load-more it was incremented just before the call, so it also matches the requested page. Failure paths are untouched: they still roll the index back and call loadMoreFail. The guard in onLoadMoreRequested only fires once the index already sits on the last page, so a retry after a failed page is not blocked.

Example with 30 comments and PAGE_SIZE 15, where totalPages is probably 2. Today, page index 0 returns 15 rows and gets loadMoreComplete. Index 1 returns 15 rows and gets loadMoreComplete again. Index 2 returns nothing and only then gets loadMoreEnd, which is three requests. With the check, index 1 satisfies 1 + 1 >= 2, so loadMoreEnd comes right away after two requests. With 4 comments the short-page rule ends paging on the first page, as before. A very long list now stops at index 99, where 99 + 1 reaches MAX_PAGES.

A test should pin down several cases. With an exactly full final page, paging ends without a further request. With totalPages 0, only a short or empty page ends paging. The cap ends paging at index 99 even when the server reports more pages. The stale comment about the extra empty request must be rewritten.

@@ -202,15 +202,16 @@
                                 totalPages = pagedListObj.getPageCount(PAGE_SIZE);
                                 List<ResponseMap> listItems = pagedListObj.getList();
                                 // With 15 rows, paging stays open for another request; with fewer,
-                                // e.g. 4, loadMoreEnd stops it. An exactly full last page leads to
-                                // one more empty request that ends paging in the else branch.
+                                // e.g. 4, loadMoreEnd stops it. A full page also ends paging when it
+                                // is the last of totalPages or reaches MAX_PAGES, so an exactly full
+                                // last page needs no extra empty request.
                                 if(listItems != null && listItems.size() > 0){
                                     if(isRefresh) {
                                         dataAdapter.setNewData(listItems);
                                     }else{
                                         dataAdapter.addData(listItems);
                                     }
-                                    if(listItems.size() < PAGE_SIZE){
+                                    if(listItems.size() < PAGE_SIZE || isLastPage(CommentListAllFragment.this.curPageIndex)){
                                         dataAdapter.loadMoreEnd();
                                     }else{
                                         dataAdapter.loadMoreComplete();
@@ -291,9 +292,26 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Nothing lies beyond the last reported page or the MAX_PAGES cap, so paging ends without
+        // another request.
+        if(isLastPage(curPageIndex)){
+            dataAdapter.loadMoreEnd();
+            return;
+        }
         // Incremented before the request; the failure paths undo it.
         curPageIndex++;
         loadData(false, false, curPageIndex, PAGE_SIZE);
     }
 
+    /**
+     * Whether the zero-based pageIndex is the last page worth requesting: the page that reaches
+     * MAX_PAGES, or the last of totalPages when the server reported a positive page count.
+     */
+    private boolean isLastPage(int pageIndex) {
+        if(pageIndex + 1 >= MAX_PAGES){
+            return true;
+        }
+        return totalPages > 0 && pageIndex + 1 >= totalPages;
+    }
+
 }
